Tapping a phone, mail or SMS link on a page in the FAQ details sheet makes the WebView try to load it as a page, which fails. Such links should open the matching app and leave the page in place; all other links should keep loading inside the sheet.

`shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true, whatever the scheme is. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. A tap on such a link therefore replaces the content with a load error, and no dialer or mail app opens. Pages opened from customer service screens probably contain contact links, so this is a likely action for a user to take.

I choose the action from the scheme. `tel` gets `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto` and `sms` get `Intent.ACTION_SENDTO`. Everything else still goes to `view.loadUrl(url)`. Returning false for contact links would not help, because the WebView would then try to load them itself. Sending every scheme other than http and https out of the app would be broader than the need and would change how other links behave, so I name just the three schemes. I start the activity from `view.context`, so the handler does not depend on the fragment still being attached.

With `tel:1234`, the present code calls `loadUrl("tel:1234")` and the page is lost to an error. With the new code, the dialer opens with 1234 filled in and the page stays loaded. An `https` link gives a null action, so it reaches `loadUrl` with the same string as today. `TEL:1234` also has to work, and both `when` and intent matching are case-sensitive, so I call `normalizeScheme()` on the parsed URI first.

A device without a dialer or mail app throws `ActivityNotFoundException`. I catch it and log the scheme, so the tap does nothing and the page remains. The class comment says that links are kept inside the view, so it has to mention the exception. A test should pin down the action and URI for each of the three schemes, an upper-case scheme, an `https` link that still reaches `loadUrl`, and a missing handler app that does not crash the sheet.

@@ -3,12 +3,16 @@
  * sized to 80% of the screen height and held expanded. onCreate applies the dialog style,
  * onCreateView inflates the layout, and onActivityCreated does the rest in order: it configures
  * the WebView, sizes and expands the sheet, wires the exit button, sets a WebViewClient that keeps
- * links inside the view and swaps the progress bar for the page once loading ends, loads the URL,
+ * links inside the view, except phone, mail and SMS links, which open in their own apps, and
+ * swaps the progress bar for the page once loading ends, loads the URL,
  * and finally attaches the sheet-state callback.
  */
 package mn.gmobile.mygmobile.fragments.customerService
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -142,7 +146,22 @@
         requireView().findViewById<WebView>(R.id.webViewFaq).webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // The WebView cannot load contact links, so they go to the app that handles them.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.i("FAQdetails", "No app for " + uri.scheme + " link")
+                }
                 return true
             }
 
